The privacy preference center always opens with dark mode switched on, whatever the host app looks like. An app with a light theme, or one that follows the device's night setting, gets a screen that does not match it. Let whoever creates this class decide, for the activity each time the preference center opens, whether dark mode is used. Existing callers must keep getting dark mode.

buildDarkModeConfiguration passes the literal "true" to shouldEnableDarkMode, and showPreferenceCenterUI receives the resulting OTConfiguration along with the activity. The constructor takes only params and sdkInstance, so nothing outside the class can influence that value. An app whose activity uses a light theme therefore still asks the SDK for a dark preference center. The cause is simply that an appearance choice belonging to the host app is fixed inside this class.

The smallest answer would be a Boolean constructor parameter, but its value would be settled when the object is built. The instance comes from a dependency injection module and probably lives as long as the app, while the device's night setting can change in the meantime, and two activities can have different themes. I therefore prefer a constructor parameter of type (FragmentActivity) -> Boolean, which I call every time the configuration is built. The activity is already at hand where showPreferenceCenterUI is called, so passing it on costs nothing, and the caller can inspect that activity's resources. I considered an enum with dark, light and follow-the-system values, but it would put theme detection into this class, and an app with its own theme switch would still not be served. I also leave OneTrustParams alone: this choice depends on the activity on screen, so it does not fit well beside startup values.

The new parameter comes last and defaults to a function that returns true. The module creates the object with two positional arguments, params and the SDK instance, so that call still compiles and still gets dark mode. For that construction the flag is "true" under the present lines and remains "true" under the new ones. If a caller instead supplies a function that returns false for a light activity, the present lines have no place to accept it, whereas the new lines send "false" to shouldEnableDarkMode. The builder method takes its flag as text, and toString on a Kotlin Boolean yields exactly "true" or "false", so no mapping is needed.

The supplied function is foreign code and may throw. It runs while the arguments of showPreferenceCenterUI are being evaluated, so an Exception from it lands in the existing catch block and reaches the subscriber through emitter.onError. The preference center is then not opened, and I need no additional error handling. The function should be quick, because it runs inline just before the UI call; I say in the constructor documentation when it is called.

A test should construct the class with two arguments and check that the configuration given to showPreferenceCenterUI has dark mode enabled. A second test should supply a function whose answer changes between two openings and check that each configuration follows the current answer and that the function receives the same activity. A third should let the function throw and expect that exception from the returned Single. How the tests read the flag back from OTConfiguration still has to be checked.

@@ -23,9 +23,17 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 
+/**
+ * @param params values used to start the SDK.
+ * @param sdkInstance the SDK object that every operation is delegated to.
+ * @param isDarkModeEnabled decides whether the preference center uses dark mode. It is called each
+ * time the preference center is about to open, with the activity that hosts it, so the answer can
+ * follow the current theme. Dark mode is always used by default.
+ */
 class OneTrust(
     private val params: OneTrustParams,
     private val sdkInstance: OTPublishersHeadlessSDK,
+    private val isDarkModeEnabled: (FragmentActivity) -> Boolean = { true },
 ) : MarketingPrivacy {
 
     /**
@@ -37,10 +45,17 @@
         CacheableInitializer(swallowException = false) { startSdk() }
     }
 
-    private fun buildDarkModeConfiguration(): OTConfiguration {
+    /**
+     * Builds the UI configuration for one opening of the preference center. The result must not be
+     * reused, because the dark mode choice can differ between activities and over time.
+     */
+    private fun buildDarkModeConfiguration(activity: FragmentActivity): OTConfiguration {
+        // The SDK takes the flag as text: "true" or "false".
+        val darkModeFlag = isDarkModeEnabled(activity).toString()
+
         return OTConfiguration.OTConfigurationBuilder
             .newInstance()
-            .shouldEnableDarkMode("true")
+            .shouldEnableDarkMode(darkModeFlag)
             .build()
     }
 
@@ -98,7 +113,10 @@
                                 }
                             },
                         )
-                        sdkInstance.showPreferenceCenterUI(activity, buildDarkModeConfiguration())
+                        sdkInstance.showPreferenceCenterUI(
+                            activity,
+                            buildDarkModeConfiguration(activity),
+                        )
                     } catch (ex: Exception) {
                         emitter.onError(ex)
                     }
